The SDK starts with fixed behaviour. Opening links in custom tabs is always on, the tabs can only be styled by altering a shared builder after start-up, and every notification is tracked as both delivered and opened. A host application that wants plain links, its own tab styling, or fewer notification events has no supported way to say so. Let the application state these choices when it initialises the SDK, with delivered and opened tracking chosen separately. Applications that initialise as they do today must see no difference in behaviour.

The starting point is the customTabsSettings field. It is initialised in place with the literal true and a new CustomTabsIntent.Builder, so every instance gets the same two values whatever the host application wants. CustomTabsSettings already carries a customTabsEnabled field and a customTabsBuilder field, which means the type was shaped for a choice, but nothing in the set-up lets anyone make that choice. The comment even says that tabs are always enabled here.

The notification side has the same rigidity. onNotification passes whatever it receives on as "delivered", and handleRouteFromNotification passes the opening intent on as "opened". Both calls are unconditional. An application that only cares about opened notifications still produces a delivered event per push, and one that measures openings elsewhere cannot silence that half. The only workaround is for the host to stop calling the SDK's methods, which scatters a configuration decision over its own call sites.

The cause is one and the same: init takes only an Application. The private constructor receives a context and a base URL, so there is no channel through which a preference could travel. That is why I want to solve it at init and not with separate switches on the running instance.

Setters on the instance would be the cheapest alternative, but they suit this class badly. init replaces the static instance each time it runs, so a setter's effect would vanish at the next init, and there would be a window between init and the setter call in which a notification is handled under the wrong rule. Choices handed over at init are in force before the instance is published to getInstance, and they can sit in final fields like the rest of the state.

I also considered extra parameters on init. Three booleans and a builder in a row read poorly at the call site and invite swapped arguments, since the compiler cannot tell one boolean from another. A small Options class with its own Builder names each choice, lets the caller state only what differs from the default, and leaves room for a later option without another init signature.

The existing entry point has to stay. The application class calls UserCom.init(this), and a test calls UserCom.init(app), so the one-argument form remains and delegates with freshly built default options. The defaults are the current values: custom tabs enabled, a new CustomTabsIntent.Builder, delivered tracked, opened tracked. Because a new Options.Builder is made on each such call, every default init still gets its own tabs builder, exactly as the field initialiser provides now. The server.url lookup and the address built from it move unchanged into the two-argument form.

For the tabs, take an application that wants links opened without them. Today it calls init(app) and customTabsSettings holds customTabsEnabled = true; no argument changes that. With the new code it builds options with setCustomTabsEnabled(false), passes them to init, and the settings object holds false. InAppActivity reads its configuration through getCustomTabsSettings, so it receives the chosen value there. Whether it honours false on every path still has to be checked, because no instance built through init has ever given it that value.

For notifications, take a push that arrives and is later opened, in an application that sets setDeliveredTracked(false) and leaves the rest alone. Under the present lines, onNotification hands over "delivered" and handleRouteFromNotification hands over "opened", so both reach trackNotification. Under the new lines the first call does nothing, while the second still hands over "opened". With default options both calls go through as before.

I keep the two notification flags separate instead of using one tracking switch. The two moments differ in volume and meaning: a delivery happens for each message, an opening only when somebody acts. A single flag would force an application that finds deliveries noisy to give up the openings too, which is probably the more valuable signal. The checks sit in the two public methods and not in trackNotification, since there each flag stands beside the action it governs and nobody has to compare action strings.

When a flag is off, the notification is not parsed either, because the create call lies inside the condition. That is fine, as its result is used only as the argument to trackNotification. The null intent case keeps its present handling: with opened tracking on, a null intent still becomes a null notification, which the comment there says is dropped; with it off, the intent is never looked at. The splash screen, which hands its intent straight to handleRouteFromNotification, needs no change in either case.

The custom tabs builder deserves care because it is mutable. The existing comment points out that the same settings object, and so the same builder, comes back on every getCustomTabsSettings call. I keep that, since a host may already style its tabs by altering that builder. The supplied builder is therefore handed on as it is and not copied, and the Options documentation says so. One consequence is that reusing one Options object for two init calls shares one tabs builder between the two instances, which seems reasonable for a caller who does so on purpose.

Another edge is calling init twice. If the first call carries options and a later one is the plain init(application), the new instance has the default choices, not the earlier ones. That follows from the rule that init replaces the instance, and carrying preferences over silently would be harder to explain. The documentation on the one-argument form names the defaults it uses, so the outcome can be predicted from reading it.

Several comments need to follow. The field comment that says tabs are always enabled becomes false and has to say that the values come from the options. The opening description of the file should mention that notification tracking depends on what init was given, and the class documentation should tell a reader that behaviour can be chosen at init. The constructor gains the options parameter and fills the three final fields after the collaborators are made, so nothing about how the store, manager and tracker are wired is affected.

Tests should pin down both directions. After plain init(app), the settings should report custom tabs enabled and an opened notification should still produce its event. After init with custom tabs switched off and a builder supplied, getCustomTabsSettings should give false and that very builder instance. Two further cases should switch off one notification flag at a time and confirm that only the matching event disappears, because crossing the two flags is the easiest mistake to make here. A last case could run init with options and then without, and expect the defaults.

@@ -2,7 +2,8 @@
  * Wires the SDK together and exposes it as one static instance: init builds a Retrofit client and
  * a shared event store, from which a customer manager and an event tracker are made. register and
  * logout keep the user key of both in step, while notification callbacks and in-app messages
- * become tracked events. getInstance returns null until init has run, so init must come first.
+ * become tracked events; the options given to init decide which notification events are tracked and
+ * how custom tabs behave. getInstance returns null until init has run, so init must come first.
  */
 package com.user.sdk;
 
@@ -37,7 +38,8 @@
 import storage.SharedPrefsEventStore;
 
 /**
- * Entry point of the SDK: init once from the Application, then use getInstance.
+ * Entry point of the SDK: init once from the Application, then use getInstance. Pass Options to
+ * init to choose the custom tabs behaviour and the notification events that are tracked.
  */
 public class UserCom {
     private static final String BASE_URL = "https://sdk.user.example/";
@@ -51,11 +53,13 @@
     private final EventTracker eventTracker;
     /**
      * The same settings object, and so the same mutable builder, is returned on every
-     * getCustomTabsSettings call; tabs are always enabled here.
-     */
-    private final CustomTabsSettings customTabsSettings = new CustomTabsSettings(true, new CustomTabsIntent.Builder());
-
-    private UserCom(Context context, String baseUrl) {
+     * getCustomTabsSettings call; both of its values come from the options given to init.
+     */
+    private final CustomTabsSettings customTabsSettings;
+    private final boolean deliveredTracked;
+    private final boolean openedTracked;
+
+    private UserCom(Context context, String baseUrl, Options options) {
         this.context = context;
         // One Retrofit instance with a Gson converter serves both APIs, and the customer manager
         // and event tracker share one store.
@@ -63,11 +67,27 @@
         EventStore store = new SharedPrefsEventStore(context);
         customerManager = new DefaultCustomerManager(new RetrofitCustomerRemote(retrofit.create(CustomerApi.class)), store);
         eventTracker = new DefaultEventTracker(new EventDispatcherImpl(retrofit.create(EventApi.class)), store);
-    }
-
+        customTabsSettings = new CustomTabsSettings(options.customTabsEnabled, options.customTabsBuilder);
+        deliveredTracked = options.deliveredTracked;
+        openedTracked = options.openedTracked;
+    }
+
+    /**
+     * Starts the SDK with the default options: custom tabs enabled with a plain builder, and both
+     * delivered and opened notifications tracked.
+     */
     public static void init(Application application) {
+        init(application, new Options.Builder().build());
+    }
+
+    /**
+     * Starts the SDK with the given options. They belong to the new instance only, so a later init
+     * does not inherit them.
+     */
+    public static void init(Application application, Options options) {
         String server = System.getProperty("server.url");
-        instance = new UserCom(application, server == null ? BASE_URL : server + BASE_URL.substring(BASE_URL.indexOf("://") + 3));
+        String baseUrl = server == null ? BASE_URL : server + BASE_URL.substring(BASE_URL.indexOf("://") + 3);
+        instance = new UserCom(application, baseUrl, options);
     }
 
     public static UserCom getInstance() {
@@ -118,13 +138,17 @@
     }
 
     public void onNotification(Context context, RemoteMessage remoteMessage) {
-        trackNotification(UserComNotification.create(remoteMessage.getData()), "delivered");
+        if (deliveredTracked) {
+            trackNotification(UserComNotification.create(remoteMessage.getData()), "delivered");
+        }
     }
 
     public void handleRouteFromNotification(Intent intent) {
-        // A null intent gives a null notification, which trackNotification drops, so nothing is
-        // tracked.
-        trackNotification(intent == null ? null : UserComNotification.create(intent.getExtras()), "opened");
+        if (openedTracked) {
+            // A null intent gives a null notification, which trackNotification drops, so nothing
+            // is tracked.
+            trackNotification(intent == null ? null : UserComNotification.create(intent.getExtras()), "opened");
+        }
     }
 
     private void trackNotification(UserComNotification notification, String action) {
@@ -143,6 +167,58 @@
         return customTabsSettings;
     }
 
+    /**
+     * Choices the host application makes at init. They are fixed once built, except that the
+     * custom tabs builder is handed on as it is and not copied.
+     */
+    public static class Options {
+        private final boolean customTabsEnabled;
+        private final CustomTabsIntent.Builder customTabsBuilder;
+        private final boolean deliveredTracked;
+        private final boolean openedTracked;
+
+        private Options(Builder builder) {
+            customTabsEnabled = builder.customTabsEnabled;
+            customTabsBuilder = builder.customTabsBuilder;
+            deliveredTracked = builder.deliveredTracked;
+            openedTracked = builder.openedTracked;
+        }
+
+        /**
+         * Starts from the defaults, so only the choices that differ need to be set.
+         */
+        public static class Builder {
+            private boolean customTabsEnabled = true;
+            private CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+            private boolean deliveredTracked = true;
+            private boolean openedTracked = true;
+
+            public Builder setCustomTabsEnabled(boolean customTabsEnabled) {
+                this.customTabsEnabled = customTabsEnabled;
+                return this;
+            }
+
+            public Builder setCustomTabsBuilder(CustomTabsIntent.Builder customTabsBuilder) {
+                this.customTabsBuilder = customTabsBuilder;
+                return this;
+            }
+
+            public Builder setDeliveredTracked(boolean deliveredTracked) {
+                this.deliveredTracked = deliveredTracked;
+                return this;
+            }
+
+            public Builder setOpenedTracked(boolean openedTracked) {
+                this.openedTracked = openedTracked;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
     public static class CustomTabsSettings {
         private final boolean customTabsEnabled;
         private final CustomTabsIntent.Builder customTabsBuilder;
